The conversions between epoch values and the common date text always use the device's current time zone. A caller that needs the calendar day in another zone, such as UTC or the place where a picture was taken, has no way to get it. The same serial can therefore show a different day on two devices, and the same date text can become different milliseconds.

Let callers choose the time zone for the date-only conversions, in both directions. Callers that do not choose one, including Java callers, must get the results they get today. The combined date and time text is out of scope.

The three date-only conversions depend on the time zone without saying so. `cnvSerialToCommonDate` builds a `Date` from seconds and hands it to `cnvDateObjectToCommonDate`, which passes that `Date` to `android.text.format.DateFormat.format`. A `Date` is only an instant, so the formatter has to take the zone from the device. In the other direction, `cnvCommonDateToSerial` creates a `SimpleDateFormat` without setting a zone, so the text is read as midnight on the device's clock. The existing comment there already admits that the same text yields different millis in different zones.

The serial "1700000000" shows the effect. That instant is 22:13:20 on 14 November 2023 in UTC and 07:13:20 on 15 November in Tokyo. With the yyyy/mm/DD layout that the KDoc describes, a device set to Tokyo gives "2023/11/15" today, and a device set to UTC gives "2023/11/14". Neither caller can ask for the other answer. With a `timeZone` argument, passing UTC gives "2023/11/14" on both devices, and passing nothing still gives each device its own day.

Parsing has the mirror problem. Today "2023/11/15" becomes 1699974000000 on a Tokyo device and 1700006400000 on a UTC device, which is a gap of nine hours. With UTC passed explicitly, both devices return 1700006400000. The media file loader uses both directions, turning modification dates into text and two optional date texts into millis. If only one direction accepted a zone, a caller could format in one zone and parse in another, and dates near midnight would land on the wrong day. I therefore give all three functions the same option.

I add the zone as a last parameter that defaults to `TimeZone.getDefault()`. Existing two-argument Kotlin calls keep compiling, and because the default is evaluated on each call, a change of the device's zone is still picked up. The functions are `@JvmStatic`, so Java code probably calls them too, and Java does not understand Kotlin defaults. `@JvmOverloads` keeps the two-argument static methods available there. Temporarily changing the process-wide default zone would also steer the present code, but it would affect every other thread that works with dates at that moment.

For output, I keep the Android formatter and move from its `Date` overload to its `Calendar` overload, which reads the fields from the calendar and therefore follows the calendar's zone. Switching this side to `SimpleDateFormat` would also accept a zone, but the two formatters do not treat every pattern letter and digit alike, so the text could change for callers who asked for nothing new. I construct a `GregorianCalendar` directly, because the `Date` overload works with a Gregorian calendar as well. With the default zone the output stays what it is now.

For input, setting `timeZone` on the `SimpleDateFormat` before `parse` is enough. The pattern still comes from `R.string.date_format_yyyymmdd`, the locale is still the default one, and text that does not match still makes `parse` throw. The result is still in milliseconds while `cnvSerialToCommonDate` takes seconds, so the division by 1000 for a round trip remains the caller's job. The comment about the default time zone would become false, so I reword it and say that the same zone has to be used when formatting back.

One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelled zone silently gives GMT days. I do not check for that here, because by the time a `TimeZone` object arrives, the original ID is gone.

Tests should set the default zone to Tokyo and check that the two-argument calls give the Tokyo values above, then pass UTC and check the UTC values. A round trip in a zone other than the device's, with the millis divided by 1000 in between, should return the same date text. One test should change the default zone between two calls, to confirm that the default is not captured once.

@@ -3,7 +3,9 @@
 import android.content.Context
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.calronix.clip.R
 
 object CommonDateConverter {
@@ -12,31 +14,45 @@
      * 1970/01/01 00:00:00 UTCからの経過時間(秒)から共通ライブラリ上での日付表記に変換する
      * @param serial 1970/01/01 00:00:00 UTCからの経過時間(秒)の文字列
      * @param context コンポーネントのContext
+     * @param timeZone 日付の判定に使うタイムゾーン 省略時は端末のタイムゾーン
      * @return 共通ライブラリ上での日付表記 String型 yyyy/mm/DD
      */
     @JvmStatic
-    fun cnvSerialToCommonDate(context: Context, serial: String): String {
+    @JvmOverloads
+    fun cnvSerialToCommonDate(
+        context: Context,
+        serial: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
 
         // The serial is in seconds and Date takes milliseconds, so "1" becomes Date(1000); an
         // empty or non-numeric string throws NumberFormatException.
         val date = Date(serial.toLong() * 1000)
-        return cnvDateObjectToCommonDate(context, date)
+        return cnvDateObjectToCommonDate(context, date, timeZone)
     }
 
     /**
      * 共通ライブラリ上での日付表記から 1970/01/01 00:00:00 UTCからの経過時間(ミリ秒)に変換する
      * @param context コンポーネントのContext
      * @param commonDate 共通ライブラリ上での日付表記 yyyy/mm/DD
+     * @param timeZone 日付の解釈に使うタイムゾーン 省略時は端末のタイムゾーン
      * @return 1970/01/01 00:00:00 UTCからの経過時間(ミリ秒)
      */
     @JvmStatic
-    fun cnvCommonDateToSerial(context: Context, commonDate: String): Long {
-        // The pattern comes from resources and is parsed with the default locale and time zone, so
-        // the same text yields different millis on devices in different zones.
+    @JvmOverloads
+    fun cnvCommonDateToSerial(
+        context: Context,
+        commonDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // The pattern comes from resources and is parsed with the default locale. The millis are
+        // those of midnight in timeZone, so use the same zone when formatting them back; otherwise
+        // the day can shift.
         val dateFormat = SimpleDateFormat(
             context.getString(R.string.date_format_yyyymmdd),
             Locale.getDefault()
         )
+        dateFormat.timeZone = timeZone
         val date = dateFormat.parse(commonDate)
 
         // This is milliseconds, not seconds, so divide by 1000 before passing it back to
@@ -48,15 +64,25 @@
      * Date型から共通ライブラリ上での日付表記に変換する
      * @param context コンポーネントのContext
      * @param date Date型の日付
+     * @param timeZone 日付の判定に使うタイムゾーン 省略時は端末のタイムゾーン
      * @return 共通ライブラリ上での日付表記 String型 yyyy/mm/DD
      */
     @JvmStatic
-    fun cnvDateObjectToCommonDate(context: Context, date: Date): String {
+    @JvmOverloads
+    fun cnvDateObjectToCommonDate(
+        context: Context,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // 表示する日付 年月日表記のフォーマットを取得
         val dateFormat = context.getString(R.string.date_format_yyyymmdd)
 
+        // Dateはタイムゾーンを持たないため、指定されたタイムゾーンのCalendarに変換
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
+
         // 年月日表記のフォーマットで文字列に変換
-        val dispDate = (android.text.format.DateFormat.format(dateFormat, date)).toString()
+        val dispDate = (android.text.format.DateFormat.format(dateFormat, calendar)).toString()
         return dispDate
     }
 
